An active ToggleView does not reliably stay active. A click on an active card starts a timed return to the inactive look, and that return still happens if the caller calls showActive() in the meantime, or after the view has left the window. The description is also careless about state: setDefaultDesc and setSubtitle overwrite the text of an active card, while setActiveDesc has no visible effect until showActive() runs again.

The latest requested state should win, and nothing should stay scheduled for a detached view. Each description should appear only in its own state, with the default text used when no active text was given.

The click handler is where the state becomes unreliable. When isToggled is true, onToggleClicked launches a coroutine in GlobalScope, waits 300 ms and calls showInactive(). Nothing keeps a handle on that coroutine, so once it is launched, neither the view nor its caller can stop it. It also does not check, when it wakes up, whether the state it was meant to end is still the current one.

Take a card with the default text "Off" and the active text "Connected". It is active and is clicked at 0 ms, and the caller calls showActive() at 100 ms because the connection has been confirmed. Under the present lines the coroutine wakes at 300 ms and calls showInactive(), so the card reads "Off" although the last explicit request was for the active state. Under the new lines showActive() cancels the pending fallback, and the card still reads "Connected" at 300 ms and later.

Repeated clicks make the problem worse, because isToggled remains true during the wait and each click launches another coroutine. With clicks at 0 ms and 200 ms, showInactive() runs at 300 ms and again at 500 ms. If the caller shows the active state at 400 ms, the second run undoes it. I want at most one pending fallback per view. The first click should keep its deadline, so that the card still falls back 300 ms after that click, as it does now.

The other half of the problem is the description text. setDefaultDesc and setSubtitle both store the default text and write it to binding.description without looking at isToggled. setActiveDesc has the opposite flaw: it only stores the value, so an active card goes on showing the old text until showActive() is called again. What the user reads therefore depends on the order of the calls and not on the state.

With the same card active and showing "Connected", setSubtitle("5 networks nearby") replaces that text at once, while the colours and the arrow stay active. With the new lines the card keeps "Connected", and "5 networks nearby" appears when the card becomes inactive. If setActiveDesc("Connected, weak signal") is called on the active card, the present lines change nothing on screen, whereas the new lines display it immediately.

There is a trap in simply blocking default text on active cards. A caller that never sets an active text but calls setSubtitle while the card is active sees its subtitle today, and a strict rule would take that away. So I make activeDesc nullable, with null meaning that no active text was given, and let the default text stand in for it. The same rule applies when showActive() runs, so such a card now shows its default text there instead of the initial value of activeDesc. That is a visible difference, but a sensible one, and a caller who passes any string to setActiveDesc still gets exactly that string.

For the timer I considered keeping the coroutine and storing its Job. That would work, but showInactive() would then cancel the very job it is running in, and the view would still use a global scope for something that only concerns itself. View already offers postDelayed and removeCallbacks, which run on the main thread and can be undone with the same Runnable. One Runnable field and one boolean are enough, and the four coroutine imports are no longer needed.

The boolean is needed because removeCallbacks alone does not tell me whether a fallback is due. scheduleFallback uses it to ignore a second click, and the detach handling uses it to decide whether there is anything to finish. cancelFallback clears the flag and removes the callback together, so the two cannot drift apart. It also runs when the Runnable itself calls showInactive(), where removing an already executing callback is harmless.

Detaching needs a decision. If I only cancelled the callback, a card clicked just before it left the window would still look active when it was attached again, which differs from today, where it ends up inactive. So onDetachedFromWindow completes a pending fallback at once by calling showInactive(). The end state is the same as before, only reached earlier, and no timer outlives the attachment. A card without a pending fallback is left alone, so an active card that is merely detached and attached again stays active.

The rule that the latest state wins has to hold for both public methods. At present showInactive() and showActive() are two parallel bodies that differ only in their values. I route both through one private render(active), which cancels the fallback first, then sets isToggled and then applies the arrow, the text, the colours and the label background. That way the cancellation cannot be present in one state and forgotten in the other. The resource constants and the two ViewUtils calls stay the same for each state.

One consequence deserves attention. The fallback is scheduled before the listener is called, so a listener that calls showActive() on the clicked card now keeps it active, whereas today the card falls back after 300 ms anyway. I think that is what such a listener means, and it follows directly from the rule. A listener that does not touch the state gets the same fallback after the same delay. I also extend the comment in the click handler, because the fallback is no longer unconditional.

setDefaultDesc needs a little care. It writes the resource id to the TextView directly, while defaultDesc holds the result of getString, and a styled string resource would lose its styling if I displayed the stored String instead. I keep the direct setText(descRes) and only put the state condition around it. Likewise, setActiveDesc must not touch the description of an inactive card, because rewriting the default text there could replace styled text or whatever the layout shows initially.

The public method signatures stay as they are, so ListScreenBinding and StatsCardBinding, which both hold a ToggleView field, should need no change. Whether some screen relies on an active card being overwritten by setSubtitle still has to be checked where those fields are used. Such a screen would probably be better served by setActiveDesc, which now takes effect immediately.

Tests should pin down the timing with a controllable main looper: a click on an active card leaves it active before 300 ms and inactive afterwards, showActive() during the wait keeps it active, and two clicks followed by a late showActive() do not undo it. Detaching during the wait should leave the card inactive at once. For the text, I would check each of the three description setters in both states, and an active card with no active text, which should show the default one.

@@ -14,10 +14,6 @@
 import app.ui.binding3.ToggleBinding
 import app.util3.StringLookup
 import app.view.ViewUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ToggleView : ConstraintLayout {
     private val binding by lazy {
@@ -28,10 +24,14 @@
     private var isToggled: Boolean = false
     private var clickListener: OnClickListener? = null
     private var defaultDesc = ""
-    private var activeDesc = ""
+    private var activeDesc: String? = null
     var pageName = ""
         private set
     private var eventName = ""
+
+    // True from a click while active until either state is shown again
+    private var fallbackPending = false
+    private val fallback = Runnable { showInactive() }
 
     constructor(context: Context) : super(context) {
         setBackgroundColor(Color.WHITE)
@@ -47,11 +47,17 @@
 
     fun setDefaultDesc(@StringRes descRes: Int) {
         defaultDesc = resources.getString(descRes)
-        binding.description.setText(descRes)
+        if (showsDefaultDesc()) {
+            // Set from the resource, as defaultDesc does not keep any styling
+            binding.description.setText(descRes)
+        }
     }
 
     fun setActiveDesc(desc: String) {
         activeDesc = desc
+        if (isToggled) {
+            binding.description.text = desc
+        }
     }
 
     fun setIcon(@DrawableRes iconRes: Int) {
@@ -68,7 +74,9 @@
 
     fun setSubtitle(subtitle: String) {
         defaultDesc = subtitle
-        binding.description.text = subtitle
+        if (showsDefaultDesc()) {
+            binding.description.text = subtitle
+        }
     }
 
     fun setIconTintRes(@ColorRes colorRes: Int) {
@@ -94,15 +102,33 @@
 
     private fun onToggleClicked(v: View) {
         if (isToggled) {
-            // Falls back to the inactive look shortly after a click while active
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(300)
-                showInactive()
-            }
+            // Falls back to the inactive look shortly after a click while active,
+            // unless a state is shown explicitly before that
+            scheduleFallback()
         }
 
         EventReporter.trackClick(eventName)
         clickListener?.onClick(v)
+    }
+
+    private fun scheduleFallback() {
+        // A further click keeps the deadline of the first one
+        if (fallbackPending) return
+        fallbackPending = true
+        postDelayed(fallback, FALLBACK_DELAY_MS)
+    }
+
+    private fun cancelFallback() {
+        fallbackPending = false
+        removeCallbacks(fallback)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a pending fallback now, so that no timer outlives the attachment
+        if (fallbackPending) {
+            showInactive()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun resetBackground() {
@@ -110,20 +136,31 @@
     }
 
     fun showInactive() {
-        isToggled = false
-        ViewUtils.applyInactive(binding.arrow)
-        binding.description.text = defaultDesc
-        binding.description.setTextColor(resources.getColor(AppResources.ColorRes.descInactive));
-        binding.label.setBackgroundResource(AppResources.DrawableRes2.labelInactive)
-        binding.label.setTextColor(unselectedTextColor)
+        render(false)
     }
 
     fun showActive() {
-        isToggled = true
-        ViewUtils.applyActive(binding.arrow)
-        binding.description.text = activeDesc
-        binding.description.setTextColor(resources.getColor(AppResources.ColorRes.descActive));
-        binding.label.setBackgroundResource(AppResources.DrawableRes2.labelActive)
-        binding.label.setTextColor(Color.WHITE)
+        render(true)
+    }
+
+    private fun render(active: Boolean) {
+        // The latest requested state wins over the fallback of an earlier click
+        cancelFallback()
+        isToggled = active
+        if (active) ViewUtils.applyActive(binding.arrow) else ViewUtils.applyInactive(binding.arrow)
+        binding.description.text = if (showsDefaultDesc()) defaultDesc else activeDesc
+        val descColor = if (active) AppResources.ColorRes.descActive else AppResources.ColorRes.descInactive
+        binding.description.setTextColor(resources.getColor(descColor))
+        val labelBackground =
+            if (active) AppResources.DrawableRes2.labelActive else AppResources.DrawableRes2.labelInactive
+        binding.label.setBackgroundResource(labelBackground)
+        binding.label.setTextColor(if (active) Color.WHITE else unselectedTextColor)
+    }
+
+    // The default text also stands in while active if no active text was given
+    private fun showsDefaultDesc() = !isToggled || activeDesc == null
+
+    private companion object {
+        const val FALLBACK_DELAY_MS = 300L
     }
 }
